A match history record keeps what was queried, how, for which item and from which year, but it cannot say whether a lookup about to be made was already tried. Every caller has to compare the raw fields, and stray spaces, letter case or a full date in the year text make identical lookups look different. Let a record tell whether it belongs to a given movie or TV item, whether it already covers a given lookup, and what its year is as a number, with a clear result when none can be read. Stored values, constructors and existing accessors must keep behaving as they do.

The class records one match attempt, and today it only hands its fields back. getTvOrMovie, getQuery and getYear each return the stored value, and nothing near them relates one attempt to another. The purpose of a history is to know what has already been tried, so the missing piece is a question the record can answer itself: does this attempt already stand for the lookup I am about to make?

Without that, a caller has to compare type, query type, query text and year by hand. The two strings are the trap. They are kept as given, so a plain equals on them treats a trailing space or a different capital as a new query. The comment on the year field even says that it is never parsed here, which leaves every reader to decide what the text means.

Take a failed TV attempt with query type 700, query "The Office" and year "2005". A later lookup arrives with "the  office " and "2005-03-24". Under the present lines all a caller can do is fetch "The Office" and "2005" and find that neither string equals its own. With the new covers method both titles normalise to "the office" and both years read as 2005, so the record answers true and the caller can decide not to ask again.

Change only the year of that second lookup to "2001" and the answer becomes false, because 2005 and 2001 differ. That is the behaviour I want for titles: remakes and namesakes share a title, and the year is what separates them. A failed search for one must not hold back a search for the other.

Identifier lookups are different. An IMDb or TVDB identifier names its item by itself, so the year beside it adds nothing. A record with query type 702, query "73244" and no year should cover the same identifier looked up with "2005". The small isIdQuery helper recognises exactly the codes 701 and 702, and covers skips the year comparison only for those. Since the class stores any int unchecked, an unfamiliar query code falls on the careful side and still has its year compared.

A missing year deserves a decision too. If a title was tried without a year and is now tried with one, I treat that as a new lookup: the extra information may turn a failure into a match. The parse gives YEAR_UNKNOWN for the absent year, which never equals a real four-digit year, so covers returns false. When neither side has a readable year, both are unknown and the title alone decides.

For reading the year I take four digits at the start of the text, after optional white space, and require that no fifth digit follows. This accepts "2005", a full date such as "2005-03-24" and a span such as "2005-2013", where the first year is the one that counts. "20051" and "n/a" both give -1. Calling Integer.parseInt on the whole text would be shorter, but it throws on dates and spans, and an unreadable year is an ordinary situation here rather than an error.

The query field has no initial value, so a record whose query was never set holds null. normalizeQuery turns null into the empty string, and covers refuses an empty wanted query outright. Otherwise two blank records with the same codes would claim to cover each other, and a blank history entry would wrongly suggest that a blank lookup had been made. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language of the machine.

The item question stays separate. concerns compares the type as well as the number, because the header describes tvOrMovie as the id of either a movie or a TV item and a bare number does not say which of the two is meant. I keep it out of covers on purpose: two library items may share a title and year, and the lookup sent for them is the same one. A caller that cares about both can combine the two answers.

Success stays out of covers for a similar reason. A covered failure suggests that asking again is pointless, while a covered success suggests that the result is already known, and those lead to different actions. The record already exposes success through getSuccess, so the caller keeps that choice. Folding it in would force one retry policy on everyone, and the record is not the place for such a policy.

I considered cleaning the strings as they are stored, which would make simple comparisons work. It would also change what getQuery and getYear return, and those values are probably written to storage and perhaps shown to the user. MatchHistoryLoader builds records from type, item id, success, query type, query and year, and it should get back precisely what it passes. Normalising only while comparing leaves the stored text alone and also works for records saved earlier.

Naming needs some care as well. This is a bean, and a serialiser or mapper that looks for get and is prefixes could take a new accessor for a stored property. Whether anything in the program does so still has to be checked, but covers, concerns and yearAsNumber avoid the matter altogether. The helpers are private and static, so they add nothing to the bean's public surface either.

Tests should pin the pairs above: the differently spaced and cased title with a dated year is covered, the same title from 2001 is not, and a title recorded without a year does not cover one with a year. They should also check that a TVDB record ignores the year, that null or blank queries are never covered, and that a matching number with the other item type is not the same item. For the year, "2005", "2005-03-24", "20051", "n/a" and null fix both the accepted forms and the unknown result, and a last check that getQuery still returns its text untouched guards the stored values.

@@ -1,9 +1,14 @@
 /*
  * Records one match attempt as a mutable bean: movie or TV, the numeric id of that item, whether
  * it succeeded, how it was queried (title, IMDb or TVDB), the query text and a year. The constants
- * name the codes for type and queryType, but the class stores any int without checking.
+ * name the codes for type and queryType, but the class stores any int without checking. A record
+ * can also tell whether it belongs to a given item and whether it already covers a given lookup.
  */
 package com.selnolia.poster.scrap.scrape.match;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchHistory {
     public static final int TYPE_MOVIE = 100;
@@ -12,6 +17,13 @@
     public static final int QUERY_TYPE_TITLE = 700;
     public static final int QUERY_TYPE_IMDB = 701;
     public static final int QUERY_TYPE_TVDB = 702;
+
+    /**
+     * Result of yearAsNumber when the year text is missing or does not start with a year.
+     */
+    public static final int YEAR_UNKNOWN = -1;
+
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\s*(\\d{4})(?!\\d)");
 
     /**
      * id is a boxed Long, so it stays null after the six-argument or no-argument constructor,
@@ -28,7 +40,7 @@
 	private int queryType;
     private String query;
     /**
-     * The year is kept as text and never parsed here.
+     * The year is kept as the text that was given; yearAsNumber reads it without changing it.
      */
     private String year;
 
@@ -62,12 +74,27 @@
         return tvOrMovie;
     }
 
+    /**
+     * Tells whether this attempt was made for the given item. A movie and a TV show may carry the
+     * same number, so the type has to agree as well.
+     */
+    public boolean concerns(int type, long tvOrMovie) {
+        return this.type == type && this.tvOrMovie == tvOrMovie;
+    }
+
     public int getQueryType() {
         return queryType;
     }
 
     public String getQuery() {
         return query;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public boolean isSuccess() {
@@ -97,12 +124,32 @@
         return this.success;
     }
 
+    /**
+     * Tells whether this attempt, successful or not, already stands for the given lookup. Letter
+     * case and extra white space in the query do not count. The year has to agree too, except for
+     * IMDb and TVDB ids, which name an item on their own. A blank query is never covered.
+     */
+    public boolean covers(int type, int queryType, String query, String year) {
+        if (this.type != type || this.queryType != queryType) {
+            return false;
+        }
+        String wanted = normalizeQuery(query);
+        if (wanted.isEmpty() || !wanted.equals(normalizeQuery(this.query))) {
+            return false;
+        }
+        return isIdQuery(queryType) || parseYear(this.year) == parseYear(year);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    private static boolean isIdQuery(int queryType) {
+        return queryType == QUERY_TYPE_IMDB || queryType == QUERY_TYPE_TVDB;
     }
 
     public void setQuery(String query) {
@@ -113,6 +160,22 @@
         return year;
     }
 
+    /**
+     * Returns the four-digit year at the start of the year text, so a full date or a span of years
+     * gives its first year, or YEAR_UNKNOWN if there is none.
+     */
+    public int yearAsNumber() {
+        return parseYear(year);
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return YEAR_UNKNOWN;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(year);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : YEAR_UNKNOWN;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
